A DownloadUtils instance keeps following an earlier request after a new download() or cache() call has started. If a ringtone is still downloading and the user picks another one that is already on disk or in the cache, the new listener gets its answer at once. When the old download finishes later, the same listener is called a second time with the other file's path. That finished ringtone is also never copied to Notifications. The superseded download keeps using bandwidth. Starting a new request should cancel the previous one, so each listener hears only about the file it asked for.

Both download() and cache() begin by overwriting onDownloadCompletionListener, and download() also clears filename. Only the enqueue branches touch the receiver: they call context.registerReceiver and store the new id in downloadReference. The branches that find the file already in Ringtones or in the cache leave the receiver exactly as it was. The receiver unregisters itself only when it sees STATUS_SUCCESSFUL or STATUS_FAILED for downloadReference. So a request from an earlier call stays live across any later call that is answered from disk.

Here is the first example under the present lines. download() is called for a.mp3, which is missing, and its id is stored. Then download() is called for b.mp3, which already sits in Ringtones. The b.mp3 listener is called with true and the Ringtones path of b.mp3, and filename becomes null. The receiver is still registered and downloadReference still holds the a.mp3 id. When that download completes, the receiver matches the id and calls the b.mp3 listener again, with true and the path of a.mp3. Because filename is now null, a.mp3 is not copied to Notifications and not scanned. A fragment that reacts to the callback, for instance by setting a ringtone, would act twice and the second time on the wrong file.

The second example is download() for a.mp3 followed by cache() for a missing c.mp3. Today downloadReference is overwritten with the new id and the same receiver is registered again, which Android treats as one registration. The a.mp3 download keeps running, its broadcast no longer matches, and the file lands in Ringtones with no callback and no Notifications copy.

The instance already behaves as if it follows one request at a time; the comment in cache() even says the new request replaces a pending download(). What is missing is actually letting go of the old request. I will add a field that holds the context the receiver was registered with, or null when nothing is pending, and a private cancelPendingRequest(). When a request is pending, this method unregisters the receiver through that stored context, clears the field, and calls downloadManager.remove(downloadReference). Both public methods call it before they replace the listener. Both enqueue branches record the context right after registering. The success and failure paths in the receiver clear the field after they unregister. A call with nothing pending then does nothing, and unregisterReceiver is never called for a receiver that is not registered, which would throw.

I also considered two other designs. One keeps the old download running but simply detaches from it. The other tracks several ids, each with its own listener and filename. Detaching still leaves an unwanted file arriving in Ringtones and bandwidth spent for nothing. Several ids would change the shared-field design that the class is built around, and callers probably expect the last request to win. Cancelling matches the stated one-at-a-time model.

There are a few edge cases. Cancelling first also helps when the same file is requested twice in a row. DownloadManager probably writes the partial file at its final path, and removing the request deletes that partial file, so the existence checks that follow should not mistake it for a finished ringtone. A removed download may still broadcast a completion. By then the receiver is either unregistered or waiting on a new id, so the broadcast is skipped. If a download has just finished but its broadcast has not been delivered when a new call arrives, remove() deletes the finished file. That file belongs to a request the caller has just abandoned, so losing it is acceptable. cache() still sets filename to null before it enqueues, so its own file is never copied on completion. Its comment now points at the cancellation instead of claiming a replacement. The comment in download() about what unregisters the receiver is updated to include a later call. isFileExists, deleteDirectory and the results of each individual call do not change, so the existing checks on those keep passing.

A test should drive download() for a missing file and then download() for a file already in Ringtones. It should deliver the first id's completion broadcast and assert that the second listener was called exactly once. It should also assert that the first request no longer appears in the download queue. A second case should check that a call with nothing pending does not throw.

@@ -52,10 +52,27 @@
      * Id returned by enqueue; the receiver compares every broadcast against it.
      */
     private long downloadReference;
+    /**
+     * Context the completion receiver is registered with, or null when no request is pending.
+     */
+    private Context receiverContext;
 
     public DownloadUtils(Context context) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+    }
+
+    /**
+     * Drops the request this instance is still following, if any: the receiver is unregistered so
+     * its completion can no longer reach a later listener, and the download itself is cancelled
+     * so it stops using the network and leaves no file behind.
+     */
+    private void cancelPendingRequest() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(receiverDownloadComplete);
+            receiverContext = null;
+            downloadManager.remove(downloadReference);
+        }
     }
 
     public interface OnDownloadCompletionListener {
@@ -88,6 +105,7 @@
                         // Unregistered before the callback so no later broadcast reaches this
                         // receiver until the next enqueue registers it again.
                         context.unregisterReceiver(receiverDownloadComplete);
+                        receiverContext = null;
                         // Uses the filename stored by download(), so the finished ringtone is also
                         // placed in Notifications. A cache() download has none and is left as it is.
                         if (filename != null) {
@@ -100,6 +118,7 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         context.unregisterReceiver(receiverDownloadComplete);
+                        receiverContext = null;
                         onDownloadCompletionListener.onDownloadComplete(false, downloadedFilePath);
                         break;
                 }
@@ -115,6 +134,9 @@
      */
     public void download(Context context, String url, String filename,
                          OnDownloadCompletionListener onDownloadCompletionListener) {
+        // A request still pending from an earlier call is cancelled first, so its completion can
+        // no longer reach this listener.
+        cancelPendingRequest();
         this.onDownloadCompletionListener = onDownloadCompletionListener;
         // Cleared first so that only the enqueue branch leaves a name for the receiver to copy.
         this.filename = null;
@@ -149,9 +171,10 @@
             request.setVisibleInDownloadsUi(false);
             request.allowScanningByMediaScanner();
 
-            // Registered on every enqueue; only a successful or failed status for this id
-            // unregisters it.
+            // Registered on every enqueue; a successful or failed status for this id, or a later
+            // download() or cache() call, unregisters it.
             context.registerReceiver(receiverDownloadComplete, intentFilter);
+            receiverContext = context;
             downloadReference = downloadManager.enqueue(request);
         }
     }
@@ -162,6 +185,8 @@
      */
     public void cache(Context context, String url, String filename,
                       OnDownloadCompletionListener onDownloadCompletionListener) {
+        // Same as download(): an earlier pending request must not answer this listener.
+        cancelPendingRequest();
         this.onDownloadCompletionListener = onDownloadCompletionListener;
 
         if (isCacheFileExists(filename)) {
@@ -182,9 +207,10 @@
             request.setVisibleInDownloadsUi(false);
             request.allowScanningByMediaScanner();
 
-            // This request replaces any pending download(), and its file is not copied on completion.
+            // Any earlier request was cancelled above; this one's file is not copied on completion.
             this.filename = null;
             context.registerReceiver(receiverDownloadComplete, intentFilter);
+            receiverContext = context;
             downloadReference = downloadManager.enqueue(request);
         }
     }
